The profit-by-product report gives quantity, sales, cost, profit and margin for each product, but nothing for the period as a whole. Anyone who wants the overall profit or margin has to add up already formatted strings. The report should also offer overall totals, in the same column order and format, without altering the product rows existing callers read. A failed or empty run must leave no old totals.

The loop in m_Master_Ejecutar_Reporte parses cantidad, venta and costo from each row as doubles, derives the profit and margin, and stores only formatted strings in arr_Data_final. Once the loop ends, the numbers are gone. A consumer who wants the overall figure has to parse text that was made for display, and the sum then carries whatever rounding m_fmt applied. The loop is the one place where the unformatted values are at hand, so the totals belong there.

The shortest route would be to append a last row to arr_Data_final, but I reject it. The EJB that runs this report converts that list whole into an array and passes vec_tits along as its titles, so an extra row would suddenly appear there as if it were a product. A separate public list, arr_Totales, keeps that caller's result as it is and lets a consumer opt in. It follows vec_tits too, with an empty id and the word TOTAL in the name column, so it can be placed under the product rows without any rearranging.

The margin is where a careless total goes wrong. Take one product with cantidad 10, venta 500 and costo 350: utilidad is 150 and margen 30. Take a second with cantidad 2, venta 100 and costo 90: utilidad is 10 and margen 10. Today the run yields those two rows and nothing else. With the change it yields the same two rows, plus totals of 12, 600, 440 and 160 with a margin of 160 * 100 / 600, about 26.67. Averaging the two margins would give 20, which is wrong because the products do not sell equal amounts. The total margin therefore has to come from the summed venta and costo.

That is the same formula each product row uses, including the rule that zero sales give a margin of 0 rather than a division by zero. I don't want two copies of it, so I move the profit, the margin and the formatting into one small private helper, m_renglon, which serves both the product rows and the totals. The arithmetic and the column order stay as they are, so every product row comes out with the same text. The example comment about the margin moves along with the formula.

Stale data needs the same care that arr_Data_final already gets. The list is replaced at the start of each run, and arr_Totales has to be emptied at that same point; otherwise a run that ends with the "no hay ventas aplicadas" message would still expose the totals of the previous one. It is filled only after the loop finishes, so a value that fails to parse midway also leaves it empty. A test should pin down the two-product case with its weighted margin, a case where all sales are zero, the unchanged number of rows in arr_Data_final, and an empty run following a successful one.

@@ -28,6 +28,11 @@
      */
     public String[] vec_tits = {"id_producto", "producto_nombre", "cantidad", "venta", "costo", "utilidad", "margen_porc"};
     public List<List<String>> arr_Data_final = new ArrayList<>();
+    /**
+     * Totals of all the rows in arr_Data_final, in the order of vec_tits. Kept apart from the product
+     * rows; empty until a run succeeds.
+     */
+    public List<String> arr_Totales = new ArrayList<>();
 
     public DAO_reportes_utilidadDeVentas(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         super(a_provider, null, "dbsd_ventas.t_remisiones_cab");
@@ -41,8 +46,9 @@
 
     public boolean m_Master_Ejecutar_Reporte() {
         // A fresh list on each run, so rows from an earlier run never remain after a failed or
-        // empty one.
+        // empty one. The same goes for the totals.
         arr_Data_final = new ArrayList<>();
+        arr_Totales = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT d.id_Producto, d.producto_nombre, SUM(d.Cantidad), SUM(d.subtotal_1), SUM(d.Costo * d.Cantidad)"
                 + " FROM dbsd_ventas.t_remisiones_det d JOIN dbsd_ventas.t_remisiones_cab c ON c.remision = d.id_remision AND c.serie = d.serie"
                 + " WHERE c.Estatus = 'APLICADO'");
@@ -69,13 +75,28 @@
             v_msg1 = ": no hay ventas aplicadas con esos filtros";
             return false;
         }
+        double tot_cdad = 0, tot_venta = 0, tot_costo = 0;
         for (String[] r : v_arrData) {
-            // Example: cantidad 10, venta 500, costo 350 give utilidad 150 and margen 150*100/500
-            // = 30; zero sales give a margin of 0 instead of an infinite or NaN value.
-            double cdad = m_num(r[2]), venta = m_num(r[3]), costo = m_num(r[4]), util = venta - costo;
-            arr_Data_final.add(List.of(r[0], r[1], m_fmt(cdad), m_fmt(venta), m_fmt(costo), m_fmt(util), m_fmt(venta == 0 ? 0 : util * 100 / venta)));
+            double cdad = m_num(r[2]), venta = m_num(r[3]), costo = m_num(r[4]);
+            arr_Data_final.add(m_renglon(r[0], r[1], cdad, venta, costo));
+            tot_cdad += cdad;
+            tot_venta += venta;
+            tot_costo += costo;
         }
+        // The total margin comes from the summed sales and cost, not from averaging the margins of
+        // the products.
+        arr_Totales = m_renglon("", "TOTAL", tot_cdad, tot_venta, tot_costo);
         return true;
+    }
+
+    /**
+     * Builds one formatted row in the order of vec_tits, deriving utilidad and margen_porc.
+     */
+    private static List<String> m_renglon(String a_id, String a_nombre, double a_cdad, double a_venta, double a_costo) {
+        // Example: cantidad 10, venta 500, costo 350 give utilidad 150 and margen 150*100/500
+        // = 30; zero sales give a margin of 0 instead of an infinite or NaN value.
+        double util = a_venta - a_costo;
+        return List.of(a_id, a_nombre, m_fmt(a_cdad), m_fmt(a_venta), m_fmt(a_costo), m_fmt(util), m_fmt(a_venta == 0 ? 0 : util * 100 / a_venta));
     }
 
     public static double m_num(String a_cad) {
